When the month-resume dialog shows no days or hours section, nothing in the log tells us why. An hour contract without concepts and a contract of some other type end up looking the same, and a doubtful confirmed-hours total cannot be traced back to its concepts. Please make the presenter log enough to explain what it draws: a warning for each case where both sections are hidden, and, when debug logging is enabled, the received contract data and how the hour total is made up. Keep the client name out of the log, and change nothing on screen.

The presenter decides what the month-resume dialog displays, and it does so silently. setContractData stores the model and calls setUI, and from then on the only evidence of the choices made is the dialog itself. That is enough while the dialog looks right. When a section is missing or a total looks odd, the model that caused it has not been logged, and the screen does not show which path was taken.

The clearest gap is in the container logic. If an hour contract has a null or empty hourContractModel, the inner else hides both the hour container and the days container. If the contract type matches neither of the earlier conditions, the outer else makes the same two calls with View.GONE. Two quite different causes, missing concepts and an unhandled type, therefore give the same result. Somebody looking at the dialog cannot tell whether to check the concept data or the contract type.

The second gap is the confirmed-hours summary. The loop adds up informedHours into totalHoursConfirmed, and the sum goes straight into two KUtilsDate helpers whose results are passed to the view. Neither the individual values nor the unconverted sum is logged anywhere. If the displayed time is wrong, the fault may be in a concept, in the addition or in the conversion, and the displayed text alone does not separate those three.

I want two levels. The two branches that hide both containers get Log.w, because an empty middle section is unusual enough to be worth a line without any setup. It may turn out that some contracts reach these branches legitimately, and in that case the level can be lowered later. Everything else is detail that only matters during an investigation, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default, so the ordinary log gains only the warnings, and a developer can enable the rest for this tag on a device.

The debug messages need some work to build, since one of them joins all the concept values. I therefore pass them as a lambda to a small private inline helper, logDebug, which calls the lambda only after the isLoggable check succeeds. The alternative is to call Log.d directly in each place, but then the strings are built even when debug output is not wanted. The tag is MonthResumePresenter, which has 20 characters. That matters because isLoggable throws on older Android versions when a tag is longer than 23 characters, so the full class name is not an option.

For the received contract I log a single line in setContractData, before setUI runs. It carries the contract id, type, signed and confirmed flags, dates, day counts, the two button flags, and whether concepts and absences are present. Logging before drawing also means the data is already recorded if something fails while the view is being filled. I prefer this to a message in every branch of setUI, because the flags probably determine most of those branches anyway. The client name stays out, since the contract id identifies the record well enough and a person's or company's name has no place in a device log. For the same reason I write out chosen fields instead of interpolating the whole model.

Take a confirmed hour contract with concepts of 7.5 and 2.25. Today the sum becomes 9.75, the helpers convert it, and nothing is recorded. With debug enabled, the new message lists the informed hours as [7.5 + 2.25], gives 9.75 as the total, and then gives the converted values, which should be 9h 45min. To log exactly what the view receives, I store the two helper results in hours and minutes and use those same values for both the message and the view call. The view still gets the same three arguments.

Now take an hour contract with id 42 and an empty concept list. At present both containers are hidden and the log stays empty. Afterwards the same two visibility calls are made, preceded by a warning that contract 42 is an hour contract without concepts. If contract 42 has a type that is neither month nor hour, the warning names that type instead, so the two cases can be told apart at once.

The constructor and the public methods keep their signatures, so MonthResumeDialog, which creates the presenter with itself as the view, needs no change. The thing to watch is local unit tests. The Log methods in the stub Android jar throw by default, so any JVM test that calls setContractData on this presenter needs default return values enabled for Android stubs, or a framework that supplies Log. Whether the module is already configured that way still has to be checked.

A test should pin down three things: that an hour contract without concepts produces a warning with its id, that an unhandled type produces one containing the type, and that no message contains the client name. It should also verify that the view receives the same hour and minute arguments for the 7.5 and 2.25 example whether debug logging is on or off, because diagnostics must not influence what is drawn.

@@ -8,6 +8,7 @@
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume.dialog
 
+import android.util.Log
 import android.view.View
 import renteto.randstad_candidates.features.newsletters.dashboard.components.monthresume.MonthResumeModel
 import renteto.randstad_candidates.utils.KUtilsDate
@@ -21,6 +22,12 @@
      */
     private var dataContract : MonthResumeModel ?= null
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // this is shorter than the class name.
+        const val TAG = "MonthResumePresenter"
+    }
+
     override fun onStart() {
         view.getExtras()
         view.startListeners()
@@ -28,8 +35,37 @@
 
     override fun setContractData(contractData: MonthResumeModel) {
         dataContract = contractData
+        logReceivedContract(contractData)
 
         setUI()
+    }
+
+    /**
+     * Logs the data that decides what setUI draws. The client name is left out on purpose, because
+     * it should not end up in the device log.
+     */
+    private fun logReceivedContract(contract: MonthResumeModel) {
+        logDebug {
+            "Contract ${contract.contractId} received: " +
+                "type=${contract.contractType}, " +
+                "signed=${contract.hasSignedNewsletter}, " +
+                "confirmed=${contract.isConfirmedContract}, " +
+                "dates=${contract.begDate}..${contract.endDate}, " +
+                "days=${contract.confirmedDays}/${contract.totalDays}, " +
+                "hasConcepts=${!contract.hourContractModel.isNullOrEmpty()}, " +
+                "hasAbsences=${!contract.absenceContractModel.isNullOrEmpty()}, " +
+                "confirmButton=${contract.showConfirmButton}, " +
+                "downloadButton=${contract.showDownloadReportButton}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setUI() {
@@ -72,7 +108,18 @@
                             totalHoursConfirmed += concept.informedHours
                         }
 
-                        view.setNewsletterMonthConfirmedResumeHoursText(it.confirmedDays, KUtilsDate.mapFloatToIntHoursNewsletterConcept(totalHoursConfirmed), KUtilsDate.mapFloatToIntRestMinutesNewsletterConcept(totalHoursConfirmed))
+                        val hours = KUtilsDate.mapFloatToIntHoursNewsletterConcept(totalHoursConfirmed)
+                        val minutes = KUtilsDate.mapFloatToIntRestMinutesNewsletterConcept(totalHoursConfirmed)
+
+                        logDebug {
+                            val informedHours = it.hourContractModel.joinToString(" + ") { concept ->
+                                concept.informedHours.toString()
+                            }
+                            "Contract ${it.contractId}: informed hours [$informedHours] add up to " +
+                                "$totalHoursConfirmed, shown as ${hours}h ${minutes}min"
+                        }
+
+                        view.setNewsletterMonthConfirmedResumeHoursText(it.confirmedDays, hours, minutes)
                     }
                 } else {
                     // Unconfirmed contracts hide the confirmed summary and show confirmed against
@@ -96,10 +143,14 @@
                         view.startConceptRecycler()
                         view.onSetConceptAdapter(it.hourContractModel, it.isConfirmedContract)
                     } else {
+                        // This case and the unhandled type below look the same on screen, so each
+                        // one logs its own warning.
+                        Log.w(TAG, "Contract ${it.contractId} is an hour contract without concepts, hiding both containers")
                         view.setNewsletterHourContainerVisibility(View.GONE)
                         view.setNewsletterDaysContainerVisibility(View.GONE)
                     }
                 } else {
+                    Log.w(TAG, "Contract ${it.contractId} has type ${it.contractType}, neither month nor hour, hiding both containers")
                     view.setNewsletterHourContainerVisibility(View.GONE)
                     view.setNewsletterDaysContainerVisibility(View.GONE)
                 }
